The falling-stars backdrop redraws itself endlessly once shown, and callers have no way to stop it. A screen that hides or covers it still pays for a frame on every draw pass. Callers need a way to pause the animation and resume it later.

At the end of onDraw the view calls invalidate() with no condition, though a view with zero width or height returns earlier and never reaches it. Each frame therefore schedules the next one, for as long as the view is drawn. Nothing outside the view can break that loop. A host that puts a dialog or another page over the backdrop, or that wants a static look, has only two choices: hide the view, or keep the frames running.

I want a boolean flag that defaults to true, so current behaviour does not change for anyone who never touches it. The final invalidate() runs only while the flag is set. A public setAnimating(boolean) changes the flag, and isAnimating() reads it. Resuming has to call invalidate() itself, because the loop stopped when the last frame skipped its request and nothing else would start it again. If the value does not change, the setter returns early, so calling setAnimating(true) on a running view adds no extra request. I prefer this to overriding onVisibilityChanged or similar hooks. Those would guess at the host's intent, and "paused while visible" is a valid state the host should be able to choose.

Under the present code, a shown view advances each streak by 30 px on every frame, forever. With setAnimating(false), the next onDraw still draws and moves the objects one step, with start.y going up by 30. It then does not ask for another frame, so the picture freezes there. With setAnimating(true), invalidate() runs once, onDraw runs again and asks for the frame after that, and the streaks continue from where they stopped. Objects are never reset by pausing, so there is no jump on resume.

There are two edge cases. First, while the view is paused, a redraw triggered by something else, such as a layout pass, still moves the objects one step. I accept that rather than splitting drawing from advancing. Second, invalidate() belongs on the UI thread, so setAnimating should be called from there, as other view setters are. A test should check that the default is animating, that pausing stops repeated onDraw calls, and that resuming brings them back.

@@ -42,6 +42,11 @@
     private Paint trailPaint;
     private Paint dotPaint;
 
+    /**
+     * Whether onDraw requests the next frame; true by default so the backdrop animates when shown.
+     */
+    private boolean animating = true;
+
     private class Particle {
         public int x;
         public int y;
@@ -212,8 +217,27 @@
         }
 
 
-        // Requests the next frame at once, so the animation keeps running as long as the view is
-        // drawn.
-        invalidate();
+        // Requests the next frame at once while animating, so the animation keeps running as long
+        // as the view is drawn and has not been paused.
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts or pauses the falling animation. Resuming requests a frame so the loop picks up again.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 }
